An instance's own context is effectively settled when it is constructed. Code that wants a further context to take part for a while must derive a nested instance, or overwrite the public context field and do the merging and undoing itself. Let callers merge a further context into an existing instance and later take that same context out again, in any order. Merging should follow the rule nested instances already get. Taking out the last one should give back the context held before. Asking to take out a context that is not there should change nothing and tell the caller so.

The class keeps a context of its own in the public field context, and e() simply returns it. The only operation near this code that combines a further context with that field is u, which computes lk3.i(nestedContext, this.context, true) and uses the result for a nested instance. The receiver itself is left as it was. So somebody who holds an instance and wants one more context to count on it has no supported way to say so.

Since the field is public and not final, a caller could assign it directly. That pushes two jobs onto every caller: repeating the merge with the right argument order and flag, and remembering what to put back. The second job goes wrong as soon as two callers overlap. If one saves A and installs a merge with B, and another saves that merge and installs one with C, the first caller restoring A silently drops C, and the second caller restoring its saved value brings B back.

I therefore want the instance to do the bookkeeping. It needs two operations, addContext and removeContext, and two pieces of private state: the context as it stood before the first addition, and the list of added contexts in order. e() needs no change, because it keeps returning the field and the field always holds the current merged result. Anything that reads context directly sees the same value.

A lighter design would have the adding call return the previous context for the caller to hand back later. That only works when additions are undone in strict reverse order, and it has exactly the overlap problem above. Nothing here forces callers to nest neatly, so removal has to work from any position. As I see no operation here that splits a merged context, removal starts again from the base and merges the remaining contexts in their original order.

Take an instance whose context is A. Today, to have B and then C count, a caller must write the field twice, and taking B out means knowing both A and C. With the new methods, addContext(B) sets the field to lk3.i(B, A, true), and addContext(C) sets it to the merge of C over that. removeContext(B) then returns true and leaves lk3.i(C, A, true). removeContext(C) returns true and leaves A itself, the same object as at the start, because the rebuild loop has nothing left to merge. A second removeContext(C) returns false and does not touch the field.

The merge rule should be one rule. u passes the further context first, the held one second, and true as the flag, and an added context should be treated the same way as a nested one. I move that call into a small private static helper, mergeOver, and let u, addContext and removeContext all use it. For u the arguments reaching lk3.i are identical to those of today, so its result does not change. I considered passing the detached flag, which the class comment mentions for the constructor's merge, but an addition is much closer to what u does than to first joining the parent's context.

Matching on removal is by identity rather than equals. The caller takes back the object it put in, and I do not want the answer to depend on how kb1 defines equality. If the same object is added twice, it counts twice, and each removal takes the latest occurrence, so two independent users of one context do not cancel each other. The search runs from the end of the list for that reason.

The base is captured when the list is empty, not in the constructor. The field is public, so other code may assign it before anyone adds a context, and that assignment should survive. An assignment made while something is added is different: the next successful removal rebuilds from the saved base and overwrites it. I accept that, since there is no sound way to tell which part of such a value to keep. In addContext the merge comes before the list is extended, so a merge that throws leaves neither the field nor the list changed.

Nested instances are a boundary worth stating. u reads the field at the moment it is called, so the merged value it computes includes whatever is added at that time. A later removal on the outer instance does not reach back into that value. The new methods also do no locking; if instances are shared between threads, callers have to coordinate, and whether that ever happens still has to be checked.

A test should pin the sequence with A, B and C, above all that removing B first keeps C and that removing everything returns the very same A from e(). It should also cover a double addition of one object with one removal, removal of something never added returning false with the context untouched, and u after an addition merging over the extended context.

@@ -3,9 +3,12 @@
  * null, while keeping a context of its own. The constructor merges the given context with the
  * parent's context through lk3.i and the detached flag, and records startTime from uk3.d(). c
  * marks this instance and, only with cancelParent, also calls c on the parent; u derives nested
- * instances from a further merged context.
+ * instances from a further merged context. addContext merges a context into the one this instance
+ * already holds, by the same rule as u, and removeContext takes it out again.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class DelegatingSubscriber extends ck3 {
    public final ck3 parent;
@@ -13,6 +16,10 @@
    public final boolean cancelParent;
    public final long startTime;
    public kb1 context;
+   // The context as it stood before the first addition; only meaningful while something is added.
+   private kb1 baseContext;
+   // Contexts taken on through addContext, oldest first.
+   private final ArrayList<kb1> addedContexts = new ArrayList<>();
 
    public DelegatingSubscriber(ck3 parent, kb1 context, boolean detached, boolean cancelParent) {
       ja3 ignored = lk3.a;
@@ -59,6 +66,42 @@
       return this.context;
    }
 
+   // Nested instances derived earlier keep the context they were given.
+   public final void addContext(kb1 added) {
+      if (this.addedContexts.isEmpty()) {
+         this.baseContext = this.context;
+      }
+
+      this.context = mergeOver(added, this.context);
+      this.addedContexts.add(added);
+   }
+
+   // Takes out the latest addition of this same object; false when it is not currently added.
+   public final boolean removeContext(kb1 added) {
+      int index = this.addedContexts.size() - 1;
+      while (index >= 0 && this.addedContexts.get(index) != added) {
+         index--;
+      }
+
+      if (index < 0) {
+         return false;
+      }
+
+      this.addedContexts.remove(index);
+      // The merged context is not taken apart; the remaining additions are merged again instead.
+      kb1 rebuilt = this.baseContext;
+      for (kb1 remaining : this.addedContexts) {
+         rebuilt = mergeOver(remaining, rebuilt);
+      }
+
+      this.context = rebuilt;
+      if (this.addedContexts.isEmpty()) {
+         this.baseContext = null;
+      }
+
+      return true;
+   }
+
    @Override
    public final boolean f() {
       return this.getDelegate().f();
@@ -98,7 +141,7 @@
 
    @Override
    public final ck3 u(kb1 nestedContext) {
-      kb1 merged = lk3.i(nestedContext, this.context, true);
+      kb1 merged = mergeOver(nestedContext, this.context);
       // Detached: the delegate receives the merged context directly; otherwise the delegate is
       // asked with null and lk3.e combines its result with merged.
       return this.detached ? this.getDelegate().u(merged) : lk3.e(this.getDelegate().u((kb1)null), merged, true);
@@ -112,4 +155,9 @@
 
       return delegate;
    }
+
+   // The one rule for putting a further context over a held one, nested or added.
+   private static kb1 mergeOver(kb1 further, kb1 held) {
+      return lk3.i(further, held, true);
+   }
 }
